In the variant 1 body, the remembered FilterToggle and VenueReviewRefresher are rebuilt only when the callbacks object changes. If a caller passes new state objects with the same callbacks, both buttons keep using the old states. They should follow the states currently passed in.

In variant 1, each of the two buttons takes its action from a remembered object. The FilterToggle and the VenueReviewRefresher are each built from callbacks and the six MutableState instances, cast to U.Z_2. The remember check is only `composer.changed(callbacks)` plus the empty-slot test against `U.m_2.a`. The states are captured when the object is built, so the key does not cover everything the object holds. The comments already admit this: new state objects passed with the same callbacks keep the earlier toggle, and the refresher follows the same rule. That is stale capture. Once a parent swaps in a fresh state object, the buttons keep reading and writing the old one.

The fix is to make every captured value part of the key: callbacks, colorsState, onClickState, eventState, titleState, hintState and messageState. I combine the `changed` calls with the non-short-circuit `|` rather than `||`. Each `changed` call reads and updates its own slot, so all seven must run on every pass, or the slot layout inside the replace group would shift depending on which value changed first. Another option is to pass the states to the objects at click time instead of capturing them, but that would change how FilterToggle and VenueReviewRefresher are constructed elsewhere, so I keep the fix to the remember keys.

Both remember sites need the same change. The toggle's group sits inside `if (!blank)`, but it has its own start and end, so the extra slots stay balanced whenever the branch runs. The refresher's group runs on every pass. The comments above both checks describe the old single-key rule and have to be rewritten. Nothing changes for callers: the constructors and the fields stay the same.

Example: on the first pass with callbacks C and states S1..S6, the slot is empty and a toggle is built. On the next pass with C and a new colors state S1', the current code gets changed false and a non-empty slot, so it keeps the toggle bound to S1. With the new key, `changed(S1')` is true and the toggle is rebuilt around S1'. A pass where all seven values are identical still reuses the stored object. A test should check both of these cases for the toggle and for the refresher.

@@ -194,11 +194,14 @@
                         // The first button is only shown while the text state is not blank
                         if (!blank) {
                             composer.startReplaceGroup(-1223977076);
-                            // Only callbacks is compared. The six state objects are captured when
-                            // the FilterToggle is built, so new state objects passed with the same
-                            // callbacks keep the earlier toggle. A new toggle is also built while
-                            // the slot still holds U.m_2.a.
-                            boolean changed = composer.changed(callbacks);
+                            // callbacks and all six state objects are compared, because the
+                            // FilterToggle captures every one of them when it is built. Each
+                            // changed call runs (non-short-circuit |) so the slots stay in the same
+                            // order on every pass. A new toggle is also built while the slot still
+                            // holds U.m_2.a.
+                            boolean changed = composer.changed(callbacks) | composer.changed(colorsState) | composer.changed(onClickState)
+                                    | composer.changed(eventState) | composer.changed(titleState) | composer.changed(hintState)
+                                    | composer.changed(messageState);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 FilterToggle toggle = new FilterToggle(5, (U.Z_2) colorsState, (U.Z_2) onClickState, (U.Z_2) eventState, (U.Z_2) titleState, (U.Z_2) hintState, (U.Z_2) messageState, callbacks);
@@ -216,10 +219,12 @@
                         }
                         composer.endGroup(false);
                         composer.startReplaceGroup(-1223954231);
-                        // Uses the same remember rule as the toggle: rebuilt when callbacks
-                        // changes or when nothing is stored yet, with states captured at build
-                        // time. Unlike the toggle, this call is emitted on every pass.
-                        boolean changed = composer.changed(callbacks);
+                        // Uses the same remember rule as the toggle: rebuilt when callbacks or
+                        // any of the six captured states changes, or when nothing is stored yet.
+                        // Unlike the toggle, this call is emitted on every pass.
+                        boolean changed = composer.changed(callbacks) | composer.changed(colorsState) | composer.changed(onClickState)
+                                | composer.changed(eventState) | composer.changed(titleState) | composer.changed(hintState)
+                                | composer.changed(messageState);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             VenueReviewRefresher refresher = new VenueReviewRefresher(1, (U.Z_2) colorsState, (U.Z_2) onClickState, (U.Z_2) eventState, (U.Z_2) titleState, (U.Z_2) hintState, (U.Z_2) messageState, callbacks);
